The order of the password recovery is hard to see and easy to break. Face, SMS and card verification each carry their own result handling. The rule that a failure goes unreported while a choice of methods is on offer is copied into all three. The code telling face from SMS is a number for the choice screen and separate string literals in the tracking.

Describe the sequence once, with one failure rule and one code per method, so that a later change to the flow cannot leave the routes disagreeing. Routes, parameters, tracking events and reported results must stay exactly as they are.

The recovery is really a small chain. Face verification leads to setting the password, SMS leads to card verification and then to setting the password, and the fallback starts at card verification. Only the comments say so directly. I have to read four methods, each calling ControllerRouter.route with its own anonymous ControllerCallback, and piece the order together from which method each success branch calls.

The copies matter more than the reading effort. Face, SMS and card all end in the same branch: when the result is not a success and hasMultipleSteps is false, call handleResult. That is a policy about the whole screen, because a failed attempt must leave the choice in place for another try. It is written out three times, so anyone who adjusts it has to find all three, and missing one gives a flow that ends after one method's failure and carries on after another's.

The method code has the same trouble in a quieter form. onVerifyMethod computes firstVerifyWayCode as 2 for face and 1 for SMS and hands it to VerifyChoiceFragment. showFaceVerify then tracks a state of "2" and showSmsVerify a state of "1", each as its own literal. The values agree today only because someone typed them consistently.

I want the sequence held as data, so I introduce a private enum, Step, with five constants: SET_PWD, CARD, CARD_AFTER_SMS, SMS and FACE. Each carries its route name, the step that follows its success, and its verify way code. The order of the declarations is deliberate: a constant can only pass an earlier constant to its constructor, so the last step of the flow comes first. SET_PWD has no follower, and that is what marks it as the end.

Card verification appears twice because it is reached in two ways. Today showCardVerify takes a boolean that ends up in the parameters as isSmsVerified. With a fixed follower per step, that boolean would have to travel beside the step through every callback. Two constants sharing the route "card" say the same thing without extra state, and the parameters put isSmsVerified to true only for CARD_AFTER_SMS.

A lighter option is to keep the four methods and pull only the failure branch into a helper. That would remove the copied rule, but the order would still be scattered over success branches and the 1 and 2 would still live in three places. Another is to give each enum constant its own body that builds its parameters. I prefer a single switch in paramsOf, because the builder calls sit side by side there and the enum stays a short table.

runStep then holds the only ControllerCallback. If the step has a follower and the result is a success, it runs the follower. Otherwise it calls handleResult when the step is the last one or when hasMultipleSteps is false. What remains is a failed verification with several methods on offer, and that does nothing, as it does now.

The last step needs care, since showSetPwd forwards every result without looking at isSuccess. I test step.next before touching the result, so for SET_PWD the first condition is false without reading isSuccess and the second is true at once. Success and failure alike reach handleResult, and a null result would still be passed along rather than dereferenced. For the other steps isSuccess is read straight away, just as in the present callbacks.

Take a response whose resultList is FACE_DETECT followed by a second entry. At present hasMethod and isFaceDetectFirst both become true, firstVerifyWayCode is 2, and the choice screen opens with 2. Choosing face tracks "chooseVerifyWay" with state "2" and opens the route "face"; a failure there is not reported, and a success opens "setPwd". Afterwards firstStep is FACE, its verifyWayCode of 2 goes to the choice screen, the tracked state is String.valueOf(2), which is "2", and the routes and the silent failure are the same.

Now take a list with one entry that is not FACE_DETECT. Today this goes to showSmsVerify with hasMultipleSteps false, so no choice event is sent, "verifySms" opens, and success leads to "card" with isSmsVerified true. With the new code firstStep is SMS and runStep is called directly, giving the same route and then CARD_AFTER_SMS with the same flag. If the card check fails, handleResult gets the result in both versions, because there is no choice screen to go back to.

The two booleans in onVerifyMethod disappear as well. firstStep starts as CARD and only becomes FACE or SMS inside the branch for a non-empty list, so comparing it with CARD answers the question hasMethod answered. That keeps the later read of pwdVerifyMethod.resultList safe for the same reason as before, and the comment there has to say so in terms of firstStep. A null response or an empty list leaves CARD in place, and the card route opens with isSmsVerified false.

showFaceVerify and showSmsVerify have to keep their names and protected access, since the comment above the first says the choice fragment calls it. They become thin entries into chooseStep, which sends the choice event when several methods exist and then runs the step. I know that VerifyChoiceFragment also calls handleResult on this activity and that ResetPwdController launches it by class; neither is touched. The automatic start goes to runStep and not chooseStep. That is a matter of meaning only, because hasMultipleSteps is false on that path and no event would be sent anyway.

The parameters deserve a literal comparison, since the receiving controllers probably depend on them. Face keeps "verify_noAudit" with null, SMS keeps its two nulls and false plus isFullPage true, card keeps false, 7 and null, and setting the password keeps false and true. Tracking still happens before the SMS or face parameters are built and the route is opened, so the order of effects holds too.

A test should pin the sequence from outside: for an empty list, a single face entry, a single other entry and a list of two, record the routes opened, their parameters and the choice events. It should then fail each verification step with one method and with two, and expect a report only in the first case. Finally it should both fail and succeed the "setPwd" route with two methods listed and expect a report each time, because that is the one step where the silent-failure rule must not apply.

@@ -1,8 +1,8 @@
 /*
  * Runs forgotten-password recovery. On creation it asks the server which verification methods the
  * user has. It then shows a choice screen, goes straight to one verification route, or falls back
- * to card verification. Each route answers through a callback. Success moves on to the
- * set-password route, and SMS success first chains into card verification. Final outcomes, request
+ * to card verification. Each route answers through a callback. What follows a success is set by
+ * Step: the set-password route, with card verification in between after SMS. Final outcomes, request
  * failures and exits all pass through handleResult to the "resetPwd" controller. The
  * hasMultipleSteps flag is set once the methods arrive and is read by both the tracking and the
  * failure handling.
@@ -36,6 +36,33 @@
 public class ForgetPwdActivity extends FragmentLayoutActivity {
 
     /**
+     * The order of the recovery. Each step names the route it opens and the step that follows its
+     * success; the step without a follower is the last one. A follower has to be declared before
+     * the steps that lead to it, so the list reads from the end of the flow to its start.
+     */
+    private enum Step {
+        SET_PWD("setPwd", null, 0),
+        CARD("card", SET_PWD, 0),
+        CARD_AFTER_SMS("card", SET_PWD, 0),
+        SMS("verifySms", CARD_AFTER_SMS, 1),
+        FACE("face", SET_PWD, 2);
+
+        final String route;
+        final Step next;
+        /**
+         * Code for the choice screen and the tracking: 1 = SMS / card verification, 2 = face
+         * verification, 0 = never offered as a choice.
+         */
+        final int verifyWayCode;
+
+        Step(String route, Step next, int verifyWayCode) {
+            this.route = route;
+            this.next = next;
+            this.verifyWayCode = verifyWayCode;
+        }
+    }
+
+    /**
      * True when the server lists more than one method. In that case choice events are tracked, and
      * a failed verification is not reported, so the choice screen stays in place for another try.
      */
@@ -71,8 +98,8 @@
      * back to card verification without SMS.
      */
     private void onVerifyMethod(PwdVerifyMethod pwdVerifyMethod) {
-        boolean hasMethod = false;
-        boolean isFaceDetectFirst = false;
+        // Card verification is the fallback when the server lists no method.
+        Step firstStep = Step.CARD;
         if (pwdVerifyMethod != null) {
             Map<String, String> data = new HashMap<>();
             // userState is tracked as its string form under "isNewUser", whether or not any method
@@ -81,30 +108,24 @@
             trackEvent("getAccountState", "getAccountState", data);
             if (pwdVerifyMethod.resultList != null && !pwdVerifyMethod.resultList.isEmpty()) {
                 if ("FACE_DETECT".equals(pwdVerifyMethod.resultList.get(0))) {
-                    hasMethod = true;
-                    isFaceDetectFirst = true;
+                    firstStep = Step.FACE;
                 } else {
-                    hasMethod = true;
+                    firstStep = Step.SMS;
                 }
             }
         }
-        if (hasMethod) {
-            // 1 = SMS / card verification first, 2 = face verification first
-            int firstVerifyWayCode = isFaceDetectFirst ? 2 : 1;
-            // pwdVerifyMethod is non-null here, because hasMethod is only set inside the non-null
+        if (firstStep != Step.CARD) {
+            // pwdVerifyMethod is non-null here, because firstStep only changes inside the non-null
             // branch.
             hasMultipleSteps = pwdVerifyMethod.resultList.size() > 1;
             if (hasMultipleSteps) {
-                setContentFragment(VerifyChoiceFragment.newInstance(firstVerifyWayCode));
+                setContentFragment(VerifyChoiceFragment.newInstance(firstStep.verifyWayCode));
                 trackEvent("enter", "idenVerify", null);
             } else {
-                if (isFaceDetectFirst)
-                    showFaceVerify();
-                else
-                    showSmsVerify();
+                runStep(firstStep);
             }
         } else
-            showCardVerify(false);
+            runStep(firstStep);
     }
 
     @Override
@@ -129,75 +150,65 @@
      * straight to setting the password.
      */
     protected void showFaceVerify() {
+        chooseStep(Step.FACE);
+    }
+
+    /**
+     * SMS success does not finish verification; it continues into card verification flagged as
+     * SMS-verified.
+     */
+    protected void showSmsVerify() {
+        chooseStep(Step.SMS);
+    }
+
+    /**
+     * Starts a step picked by the user. The pick is tracked only when there was a real choice.
+     */
+    private void chooseStep(Step step) {
         if (hasMultipleSteps) {
             Map<String, String> data = new HashMap<>();
-            data.put("state", "2");
+            data.put("state", String.valueOf(step.verifyWayCode));
             trackEvent("chooseVerifyWay", "idenVerify", data);
         }
-        ControllerRouter.route("face", this,
-                ControllerJsonBuilder.getFaceJson("verify_noAudit", null), new ControllerCallback() {
+        runStep(step);
+    }
+
+    /**
+     * Builds the route parameters of a step. isSmsVerified is true when card verification is
+     * reached after SMS and false on the no-method fallback.
+     */
+    private JSONObject paramsOf(Step step) {
+        switch (step) {
+            case FACE:
+                return ControllerJsonBuilder.getFaceJson("verify_noAudit", null);
+            case SMS:
+                JSONObject smsJson = ControllerJsonBuilder.getSMSJson(null, null, false);
+                LogicUtil.jsonPut(smsJson, "isFullPage", true);
+                return smsJson;
+            case CARD:
+            case CARD_AFTER_SMS:
+                JSONObject cardJson = ControllerJsonBuilder.getCardJson(false, 7, null);
+                LogicUtil.jsonPut(cardJson, "isSmsVerified", step == Step.CARD_AFTER_SMS);
+                return cardJson;
+            default:
+                return ControllerJsonBuilder.getSetPwdJson(false, true);
+        }
+    }
+
+    /**
+     * Opens the route of a step and moves on to the next step on success. A failed verification is
+     * forwarded only when there is no choice screen to return to. The last step forwards every
+     * result, success or not.
+     */
+    private void runStep(final Step step) {
+        ControllerRouter.route(step.route, this,
+                paramsOf(step), new ControllerCallback() {
                     @Override
                     public void dealResult(ControllerResult controllerResult) {
-                        if (controllerResult.isSuccess)
-                            showSetPwd();
-                        else if (!hasMultipleSteps)
+                        if (step.next != null && controllerResult.isSuccess)
+                            runStep(step.next);
+                        else if (step.next == null || !hasMultipleSteps)
                             handleResult(controllerResult);
-                    }
-                });
-    }
-
-    /**
-     * SMS success does not finish verification; it continues into card verification flagged as
-     * SMS-verified.
-     */
-    protected void showSmsVerify() {
-        if (hasMultipleSteps) {
-            Map<String, String> data = new HashMap<>();
-            data.put("state", "1");
-            trackEvent("chooseVerifyWay", "idenVerify", data);
-        }
-        JSONObject json = ControllerJsonBuilder.getSMSJson(null, null, false);
-        LogicUtil.jsonPut(json, "isFullPage", true);
-        ControllerRouter.route("verifySms", this,
-                json, new ControllerCallback() {
-                    @Override
-                    public void dealResult(ControllerResult controllerResult) {
-                        if (controllerResult.isSuccess)
-                            showCardVerify(true);
-                        else if (!hasMultipleSteps)
-                            handleResult(controllerResult);
-                    }
-                });
-    }
-
-    /**
-     * isSmsVerified is true when reached after SMS and false on the no-method fallback. That
-     * fallback also shares the failure rule tied to hasMultipleSteps.
-     */
-    private void showCardVerify(boolean isSmsVerified) {
-        JSONObject jsonObject = ControllerJsonBuilder.getCardJson(false, 7, null);
-        LogicUtil.jsonPut(jsonObject, "isSmsVerified", isSmsVerified);
-        ControllerRouter.route("card", this,
-                jsonObject, new ControllerCallback() {
-                    @Override
-                    public void dealResult(ControllerResult controllerResult) {
-                        if (controllerResult.isSuccess)
-                            showSetPwd();
-                        else if (!hasMultipleSteps)
-                            handleResult(controllerResult);
-                    }
-                });
-    }
-
-    /**
-     * This is the last step, so every result, success or not, is forwarded.
-     */
-    private void showSetPwd() {
-        ControllerRouter.route("setPwd", this,
-                ControllerJsonBuilder.getSetPwdJson(false, true), new ControllerCallback() {
-                    @Override
-                    public void dealResult(ControllerResult controllerResult) {
-                        handleResult(controllerResult);
                     }
                 });
     }
